Audit entries carry a group id that ties together the changes logged as one group, but reading them back can only narrow by user, source and CRUD type. Let callers fetch all entries of one group over a range of days, so an admin action can be reviewed whole. Existing reads must stay as they are.

The read side offers readAuditLogsForDays, which takes a start time, a number of days, a user, a source and a CrudType. None of those is the group id, and the class comment confirms that records are kept only on the user, source and CRUD filters. A caller who wants the entries of one group has to read everything and sort it out alone. Narrowing by CrudType makes it worse, since a group can hold both deletes and creates, and a filter on one kind hides the other half.

I add a separate method, readAuditGroup, that takes the start time, the day count and the group id. It calls readAuditLogsForDays with a null user, a null source and CrudType.ALL, then keeps the beans whose groupID equals the id asked for. The alternative is a further parameter on the existing read methods, but that changes signatures other code probably calls, and every such caller would need a value meaning any group. A group id is also enough to pick out its entries, so combining it with the other filters gains little. The cost is that the beans of other groups are built and then dropped, which I accept for a review screen.

Suppose one day holds three entries: a DELETE and a CREATE under group 700 and an UPDATE under group 701. Today a call to readAuditLogsForDays for that day with no narrowing returns all three, and asking for DELETE returns one. With the new method, group 700 returns the DELETE and the CREATE, and group 702 returns an empty list.

A group logged around midnight can fall into two daily files, so the day count stays in the caller's hands; two days from the first entry's time covers that. Order follows readAuditLogsForDays, and zero or fewer days gives an empty list. A test should pin down the mixed CRUD group, an unknown id, and a group spread over two days. The class comment lists how reading works, so it gains a mention of the group read.

@@ -4,8 +4,9 @@
  * logChange looks up the session login, skips non-admins and unchanged values, and hands a
  * finished record to the inherited writeEntry. On the read side, readAuditLogsForDays walks day by
  * day and calls readAuditFile for each day. readAuditFile splits each pipe-delimited record and
- * keeps only those matching the user, source and CRUD filters. getInstance creates the single
- * instance on first call, and its constructor makes sure the log directory exists.
+ * keeps only those matching the user, source and CRUD filters. readAuditGroup uses the same walk
+ * and keeps only the entries of one group id. getInstance creates the single instance on first
+ * call, and its constructor makes sure the log directory exists.
  */
 package com.velronia.xeams.audit;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Returns the entries logged under one group id, in the order readAuditLogsForDays gives them;
+     * an id that matches nothing gives an empty list.
+     *
+     * @param groupId The group id the entries were logged with
+     */
+    public List<AuditLogBean> readAuditGroup(long startTime, int days, long groupId) {
+        List<AuditLogBean> list = new ArrayList<>();
+        // Null user, null source and ALL leave the other filters off, so the group comes back whole.
+        for (AuditLogBean al : readAuditLogsForDays(startTime, days, null, null, CrudType.ALL)) {
+            if (al.groupID == groupId) {
+                list.add(al);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Results come in day order, and within a day in file order; days of zero or less gives an
      * empty list.
      */
